The rounded background of the info panel in the anchor voice-pack list is loaded in a way that is detached from the row it decorates. Every bind starts a fresh bitmap load under the application context, which no screen lifecycle ever cancels. Each load's callback holds on to the holder. Fast scrolling or leaving the screen leaves loads running that later touch views nobody shows. Rebinding a recycled row stacks another load instead of replacing the pending one. The background should load per panel view, follow the hosting screen's lifecycle and be released cleanly, while looking exactly as it does now.

Today `bindView` handles the two images differently. The icon goes through `Glide.with(holder.getView(R.id.iv_icon))` straight into the `ImageView`. That ties it to the view, and to whatever Activity or Fragment hosts it. The info panel background goes through `Glide.with(MainApplication.getInstance().getBaseContext())` with `.asBitmap()` into a new anonymous `SimpleTarget<Bitmap>`. In `onResourceReady` it builds a `RoundedBitmapDrawable` with a 5dp radius and hands it to `holder.setBackgroundResource(R.id.rl_package_info, drawable)`.

The application-scoped request manager is the cause. Requests started through it follow the application's lifecycle, not the search screen or the voice-pack fragment that owns the list. Closing either screen does not cancel them. The anonymous `SimpleTarget` also knows nothing about a view. Glide cannot tell that a second bind of the same recycled holder should replace the first request, so each bind adds another pending load. Every one of them captures `holder` and writes into it when it finishes, even if that happens after the screen is gone. `SimpleTarget` is also the deprecated target type in Glide 4. Its contract never releases the bitmap, so a pooled bitmap can stay referenced by a drawable after Glide has reused it.

I want the background request bound to the `rl_package_info` view itself. A `CustomViewTarget<View, Bitmap>` does exactly that. It stores the request on the view, so starting a new load into the same view clears the previous one. Paired with `Glide.with(infoView)`, the request is scoped to the hosting screen the same way the icon load already is. It also forces an `onResourceCleared` callback, where the drawable holding Glide's bitmap can be dropped from the view when Glide takes the resource back. I make it a small private static nested class, not another anonymous one. It then holds only the view and the radius, not the adapter or the holder. That keeps the callback free of the holder the old closure captured.

The code suggests another way: keep the application context and cache the rounded drawable in an adapter field after the first load. That would cut repeat loads, but it would still leave an unscoped request and an untracked callback at startup. It would also share one drawable instance across many views, which works poorly for a drawable whose bounds are set per view. The view-bound target fixes the actual lifecycle problem and leaves caching to Glide's memory cache, which already serves a local drawable resource cheaply.

Since the target writes to the view directly, it calls `view.setBackground(drawable)` instead of going through `holder.setBackgroundResource`. That holder method probably just sets the background on the view with that id, so the result on screen is the same. The resources for `RoundedBitmapDrawableFactory.create` now come from `view.getResources()` instead of the application's base context. Those are the same resources for a drawable from this app's package. With that, `MainApplication` has no remaining use here, so its import goes. `SimpleTarget` is replaced in the imports by `CustomViewTarget`, and `android.graphics.drawable.Drawable` is needed for the failure and cleared callbacks.

The radius is another small awkwardness. `SizeUtils.dp2px(5.0f)` is computed in the constructor for the icon transform, and again inside every background callback. I compute it once in the constructor into a private `cornerRadius` field. I pass it to `RoundCornersTransform` and to each background target, so both images are rounded by the same value by construction. The public `transform` field stays as it is, and so does the constructor signature. Both callers pass a context, the search activity passing itself and the fragment passing `getContext()`, and both keep working unchanged.

For example, on a screen where 5dp converts to 15 pixels, both versions give an icon with 15-pixel corners and a panel background wrapped in a `RoundedBitmapDrawable` with corner radius 15. The visible output is identical. The difference shows when a holder is rebound three times while the first load is still pending. Today that leaves three requests in flight under the application context, all writing into the same holder. With the new target, each `into` on the same `infoView` clears the previous request, so only the last remains. Leaving the screen stops it through the view's lifecycle.

For edge cases, `onLoadFailed` sets whatever error drawable Glide passes. None is configured, so the background becomes null. That replaces the old behaviour of simply doing nothing. The resource is bundled, so a failure is unlikely, and a panel with no background is better than one still showing a stale bitmap. `onResourceCleared` sets the placeholder, also null here, so no drawable keeps pointing at a recycled bitmap. The target never touches the lock icon, the texts or the icon load. Those stay exactly as they are.

Comments need to follow. The header comment says the background is "loaded separately as a bitmap and rounded before it is set". It stays true, but it should now say the load is tied to the panel view. The comment above the load in `bindView` says it uses the application context and applies the bitmap in `onResourceReady` via a `RoundedBitmapDrawable` with "the same 5dp radius". That has to be rewritten to describe the view-bound target and the shared radius. The constructor comment gains a sentence saying the radius is reused for the background.

A test should bind the same holder position twice in quick succession and check that the panel ends up with exactly one rounded background. That background's corner radius should equal the icon transform's radius. A second test should destroy the hosting fragment while a load is pending and check that no background is set afterwards. Clearing the request on the panel view should leave its background null.

@@ -3,12 +3,14 @@
  * resource, a lock icon, and a rounded icon image. The lock icon depends only on whether AdManager
  * reports that ads must be shown, not on the item. The icon goes through Glide with a shared
  * corner transform built once in the constructor. The info panel background is loaded separately
- * as a bitmap and rounded before it is set.
+ * as a bitmap through a target bound to the panel view, so the request follows the hosting
+ * screen's lifecycle, and it is rounded with the same radius before it is set.
  */
 package com.mivivel.business.voicepackage.anchor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +22,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.mivivel.MainApplication;
 import com.mivivel.base.recyclerview.RecyclerViewAdapter;
 import com.mivivel.base.recyclerview.RecyclerViewHolder;
 import com.mivivel.business.account.AccountManager;
@@ -37,11 +38,15 @@
 
     public RoundCornersTransform transform;
 
+    /** 图标和信息面板背景共用的圆角半径（像素） */
+    private final int cornerRadius;
+
     public VoicePackAnchorAdapter(Context context) {
         super(context);
         // The corner radius is 5dp converted to pixels for the current screen, and all four
-        // corners are rounded.
-        transform = new RoundCornersTransform(context, SizeUtils.dp2px(5.0f));
+        // corners are rounded. The same radius is reused for the info panel background.
+        cornerRadius = SizeUtils.dp2px(5.0f);
+        transform = new RoundCornersTransform(context, cornerRadius);
         transform.setNeedCorner(true, true, true, true);
         AccountManager.getUnlockedAnchorSet();
     }
@@ -64,22 +69,15 @@
 
         Glide.with(holder.getView(R.id.iv_icon)).load(item.iconURL).transform(transform).into((ImageView) holder.getView(R.id.iv_icon));
 
-        // The background bitmap is loaded with the application context and applied later in
-        // onResourceReady, where it is wrapped in a RoundedBitmapDrawable with the same 5dp
-        // radius.
-        Glide.with(MainApplication.getInstance().getBaseContext())
+        // The background bitmap is loaded through a target bound to the info panel view, so the
+        // request follows the hosting screen's lifecycle and a rebind of a recycled holder
+        // replaces the pending load instead of adding another. The bitmap is wrapped in a
+        // RoundedBitmapDrawable with the same radius as the icon.
+        View infoView = holder.getView(R.id.rl_package_info);
+        Glide.with(infoView)
                 .asBitmap()
                 .load(R.drawable.bg_package_title)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
-                                MainApplication.getInstance().getBaseContext().getResources(),
-                                resource);
-                        drawable.setCornerRadius(SizeUtils.dp2px(5.0f));
-                        holder.setBackgroundResource(R.id.rl_package_info, drawable);
-                    }
-                });
+                .into(new PackageInfoBackgroundTarget(infoView, cornerRadius));
     }
 
     @Override
@@ -87,4 +85,35 @@
         return R.layout.item_package_anchor;
     }
 
+    /**
+     * 把圆角处理后的背景图设置到信息面板上，请求跟随该View的生命周期
+     */
+    private static class PackageInfoBackgroundTarget extends CustomViewTarget<View, Bitmap> {
+
+        private final int cornerRadius;
+
+        PackageInfoBackgroundTarget(@NonNull View view, int cornerRadius) {
+            super(view);
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            drawable.setCornerRadius(cornerRadius);
+            view.setBackground(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // The bitmap may go back to Glide's pool, so the drawable wrapping it must not stay on the view.
+            view.setBackground(placeholder);
+        }
+    }
+
 }
